The splash view can only ever fit its artwork by height: each measure pass puts sizeMode back to the width-follows-height setting, so whatever a caller chose is lost. On a screen that is wide for the artwork, this leaves an empty strip at the side. We want a caller's choice of sizeMode to last, including "leave the size alone", and a further choice that fills the whole available area without distortion. Content that overflows should also be centrable on both axes, and choices should be changeable while the view is showing. Views that set nothing must look as they do now.

The measuring code looks as if it supports several ways of sizing. onMeasure tests sizeMode against -1, then against WIDTH_RATIO, then against a second ratio that ends in adjustHeightToRatio. In practice only one of these can happen. saveContentSize, which onMeasure calls just before the test, finishes by assigning WIDTH_RATIO to sizeMode. The comment above the test says as much: the width branch is the one taken. The field is public, yet anything written to it is gone by the time it is read.

The cost shows up with ordinary numbers. With 1080x1920 artwork and an area of 1080x1600, getAutoWidth divides the measured height by the height-over-width ratio and returns 900, so the view becomes 900x1600 and 180 px of the width stays empty. On a 1080x2400 area the same sum gives 1350, which fills the screen but overflows by 270 px, and nothing in onDraw deals with overflow in width.

The root of the first problem is that a method whose job is to record two numbers also resets a setting. I take the assignment out of saveContentSize and give the field WIDTH_RATIO as its initial value. An untouched view therefore still measures by the width branch, and 1080x1600 still yields 900x1600. The one observable difference for such a view is that sizeMode reads 1 before the first measure instead of 0, which is the more truthful answer.

Letting the field last is not enough on its own, because neither ratio mode is right for every screen. Following the height leaves a strip on a wide area, and following the width leaves one on a tall area. A caller could compare the ratios and pick, but it would have to do that before the area is known. The view is the place that knows both the area and the drawable, so I add a COVER mode that works it out during measurement.

COVER takes the larger of the two scales, area width over drawable width and area height over drawable height, and applies it to both sides. For 1080x1600 the scales are 1 and about 0.83, so the target is 1080x1920. For 1080x2400 they are 1 and 1.25, so the target is 1350x2400. Both fill the area and keep the ratio. Since the arithmetic is in floats, I also hold each target at no less than the area, so that rounding cannot leave a side one pixel short.

The platform's own centre-crop scale type is the obvious alternative. I prefer to stay with the mechanism this view already has, where the view itself takes the target size through a second pass with EXACTLY specs and onDraw moves the content. Switching scale types would crop inside the view and leave targetWidth and targetHeight meaning something different, and the existing alignment relies on comparing a target with the available size.

COVER needs the available width as well as the height, so onMeasure now keeps the width spec size in viewWidth next to viewHeight. If a parent leaves one side open, its spec size is usually 0. That side then contributes a scale of 0, and the other one decides: a width of 540 with an open height gives 540x960 for the same artwork, which is a sensible result inside a scrolling parent.

There are cases with no usable scale: no drawable, a drawable such as a plain colour that reports no intrinsic size, or both sides open. COVER then keeps the size of the first measure pass. For a view told to fill its parent that is the whole area, which is what one wants from a flat colour. I leave the arithmetic of the two ratio modes as it is, because changing it would alter what existing views get.

The -1 setting becomes reachable too, and it needs care. It skips the adjustment, so targetWidth and targetHeight would keep whatever an earlier pass left there, and onDraw would shift content by a stale overflow. I therefore set both targets to the first-pass size before the test. The ratio modes and COVER overwrite them, while -1, now named KEEP_SIZE, leaves them correct. An unknown value also ends up with the first-pass size, rather than remeasuring to old targets.

Drawing currently handles a single case: aligment 1 moves the content up by the full height overflow, provided viewHeight is positive. With a target height of 2000 and a viewHeight of 1800 that is 200 px, and it has to remain so. I call this value ALIGN_UP, since that is the movement it makes, and leave its horizontal position alone even when the width overflows.

The new ALIGN_CENTER, value 2, shifts by half the overflow on each axis. For the 1350x2400 target in a 1080x2400 area that is 135 px to the left and nothing vertically. For 1080x1920 in 1080x1600 it is 160 px up, where ALIGN_UP gives 320. The two shifts come from small helpers that return 0 when there is no overflow or no known size, so onDraw only has to save, translate and restore when one of them is not zero. Today 2 draws unshifted like any other value besides 1, so code that already passes it, which is unlikely, would see a difference.

Centring presumes that the parent places the oversized view at its start edge. If a layout centres the view itself, the overflow is already split and the drawing shift would come on top of it; ALIGN_NONE is the right value there. How the splash layouts place this view still has to be checked before any of them adopts the new value, so I say in the comment on the field that only the drawing moves.

Both settings are plain public fields, and writing one on a visible view does nothing until something else triggers a pass. I add setSizeMode, which requests a layout because the targets come from measuring, and setAligment, which only invalidates because it affects nothing but drawing. The fields stay public with their names, odd spelling included, and the mode and alignment constants become public so that callers need no bare numbers.

Tests should first pin the default: 1080x1920 artwork under exact 1080x1600 specs measures 900x1600 before and after. Then a chosen sizeMode should survive two measure passes, COVER should give 1080x1920 and 1350x2400 for the two areas above, and KEEP_SIZE should leave the targets equal to the measured size after switching from another mode. For drawing, a recording canvas can confirm translations of -320 and -160 vertically and -135 horizontally, and that none occurs when everything fits.

@@ -2,8 +2,9 @@
  * Image view that, on each measure, stores its spec sizes in SplashPrefs and then remeasures
  * itself so the drawable's aspect ratio holds. The drawable is cached in a field that constructors
  * and image setters refresh. targetWidth and targetHeight, computed during measurement, are read
- * again in onDraw, which with aligment 1 shifts the content up by however much the target height
- * exceeds viewHeight.
+ * again in onDraw, which shifts the content according to aligment when the targets exceed viewWidth
+ * or viewHeight. sizeMode decides which side follows the drawable's ratio, or whether the content
+ * covers the whole available area.
  */
 package com.ixterio.android.splash;
 
@@ -16,15 +17,30 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SplashImageView extends AppCompatImageView {
-  private static final int HEIGHT_RATIO = 0;
-  private static final int WIDTH_RATIO = 1;
+  // Values for sizeMode.
+  // The size of the first measure pass is final.
+  public static final int KEEP_SIZE = -1;
+  // Height follows the measured width.
+  public static final int HEIGHT_RATIO = 0;
+  // Width follows the measured height.
+  public static final int WIDTH_RATIO = 1;
+  // Both sides grow until the content fills the available area.
+  public static final int COVER = 2;
+
+  // Values for aligment.
+  public static final int ALIGN_NONE = 0;
+  // Moves the content up by all of its overflow in height.
+  public static final int ALIGN_UP = 1;
+  // Moves the content by half of its overflow on each axis.
+  public static final int ALIGN_CENTER = 2;
 
   public Drawable drawable = null;
 
   public boolean measured = false;
   public int targetWidth = 0;
   public int targetHeight = 0;
-  public int sizeMode;
+  // Stays as the caller set it; measuring only reads it.
+  public int sizeMode = WIDTH_RATIO;
 
   public SplashImageView(Context context) {
     // Constructor chaining calls cacheDrawable once per level; each call just rereads getDrawable.
@@ -68,21 +84,45 @@
     return wRatio > 0 ? getMeasuredHeight() / wRatio : 0;
   }
 
+  private int getShiftX() {
+    if (aligment != ALIGN_CENTER || viewWidth <= 0) {
+      return 0;
+    }
+    // Example: targetWidth 1350, viewWidth 1080, so the content moves left 135 px.
+    return -Math.max(0, targetWidth - viewWidth) / 2;
+  }
+
+  private int getShiftY() {
+    if (viewHeight <= 0) {
+      return 0;
+    }
+    int hDiff = Math.max(0, targetHeight - viewHeight);
+    if (aligment == ALIGN_UP) {
+      // Example: targetHeight 2000, viewHeight 1800, so the content moves up 200 px.
+      return -hDiff;
+    }
+    return aligment == ALIGN_CENTER ? -hDiff / 2 : 0;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // This first pass sets the measured size that the adjust methods read.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Stores the spec size, not the final height, for the overflow check in onDraw.
+    // Stores the spec sizes, not the final ones, for adjustToCover and the shift in onDraw.
+    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     saveContentSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-    // saveContentSize has just set sizeMode to WIDTH_RATIO, so the width branch is the one taken
-    // here.
-    if (!measured && sizeMode != -1) {
+    // With KEEP_SIZE these remain the targets, so onDraw never reads those of an earlier mode.
+    targetWidth = getMeasuredWidth();
+    targetHeight = getMeasuredHeight();
+    if (!measured && sizeMode != KEEP_SIZE) {
       measured = true;
       if (sizeMode == WIDTH_RATIO) {
         adjustWidthToRatio();
       } else if (sizeMode == HEIGHT_RATIO) {
         adjustHeightToRatio();
+      } else if (sizeMode == COVER) {
+        adjustToCover();
       }
 
       // The second pass with EXACTLY specs makes the targets the final measured size.
@@ -96,25 +136,24 @@
     }
   }
 
+  public int viewWidth;
+
+  // Moves only what is drawn, not the view, so it expects the view at the parent's start edge.
   public int aligment;
 
   public int viewHeight;
 
   @Override
   public void onDraw(Canvas canvas) {
-    boolean moved = false;
+    int shiftX = getShiftX();
+    int shiftY = getShiftY();
+    boolean moved = shiftX != 0 || shiftY != 0;
     int transCount = -1;
-    // Top alignment: shift the content up by the part that overflows the view height
-    if (aligment == 1 && viewHeight > 0) {
-      // Example: targetHeight 2000, viewHeight 1800, so the canvas moves up 200 px.
-      int hDiff = targetHeight - viewHeight;
-      if (hDiff > 0) {
-        // Saving and restoring to this count keeps the translation from affecting later drawing on
-        // the shared canvas.
-        transCount = canvas.save();
-        canvas.translate(0, -hDiff);
-        moved = true;
-      }
+    if (moved) {
+      // Saving and restoring to this count keeps the translation from affecting later drawing on
+      // the shared canvas.
+      transCount = canvas.save();
+      canvas.translate(shiftX, shiftY);
     }
 
     super.onDraw(canvas);
@@ -133,6 +172,23 @@
   public final void adjustHeightToRatio() {
     targetHeight = (int) (0.5f + getAutoHeight());
     targetWidth = getMeasuredWidth();
+  }
+
+  public final void adjustToCover() {
+    float w = drawable == null ? 0 : (float) drawable.getIntrinsicWidth();
+    float h = drawable == null ? 0 : (float) drawable.getIntrinsicHeight();
+    // The larger scale fills both sides. Example: a 1080x1920 drawable in a 1080x2400 area has
+    // scales 1 and 1.25, which gives 1350x2400.
+    float scale = w > 0 && h > 0 ? Math.max(viewWidth / w, viewHeight / h) : 0;
+    if (scale > 0) {
+      // The lower bound keeps rounding from leaving a side one pixel short.
+      targetWidth = Math.max(viewWidth, Math.round(w * scale));
+      targetHeight = Math.max(viewHeight, Math.round(h * scale));
+    } else {
+      // Without a ratio or an area to cover, the first-pass size stays.
+      targetWidth = getMeasuredWidth();
+      targetHeight = getMeasuredHeight();
+    }
   }
 
   public final void cacheDrawable() {
@@ -145,7 +201,18 @@
       SplashPrefs.defaultPrefs(getContext()).put("splash_content_width", width);
       SplashPrefs.defaultPrefs(getContext()).put("splash_content_height", height);
     }
-    sizeMode = WIDTH_RATIO;
+  }
+
+  public final void setSizeMode(int sizeMode) {
+    this.sizeMode = sizeMode;
+    // The targets come from measuring, so a new mode needs a layout pass.
+    requestLayout();
+  }
+
+  public final void setAligment(int aligment) {
+    this.aligment = aligment;
+    // Only onDraw depends on it, so redrawing is enough.
+    invalidate();
   }
 
   @Override
